The renderer draws each element once, recycles it, and then has nothing left to show. When it has to produce a frame without a new queue, the view goes blank or stalls. That happens while paused, where frames no longer wait, and right after the surface changes size, where the render thread blocks until the game hands over another frame.

The last frame should stay on screen in those cases. It should be drawn again as it was until a new frame replaces it. After the GL context is recreated, the old frame should be let go, because its textures belong to the old context.

Today onDrawFrame waits on mDrawLock until setDrawQueue or onPause flags a change. It then pops up to mFrameCount elements from mDrawQueue. Each element goes through mCam.processForDrawGame, is drawn if it passes, and is recycled straight away. The frame exists only for the length of that loop. Once the loop ends, the renderer keeps nothing it could draw again, and beginDrawing and endDrawing run over an empty set.

Two paths call onDrawFrame without a fresh queue. The first is pause. onPause sets mPaused, and mPaused is cleared only by the next setDrawQueue, so every later onDrawFrame skips the wait. mFrameCount is already zero by then, so the pop guard yields null and nothing is drawn between beginDrawing and endDrawing. What reaches the screen is probably a cleared or undefined buffer, so a paused view that is still visible loses its picture.

The second path is a resize. onSurfaceChanged only sets the viewport. The next onDrawFrame finds mDrawQueueChanged false and mPaused false, so the GL thread blocks in mDrawLock.wait until the game calls setDrawQueue again. The resized surface shows nothing in the meantime.

Take an example. A frame of three elements is handed over, and two of them pass the camera. Under the present lines all three are popped, two are drawn, all three are recycled, and mFrameCount ends at 0. If onPause follows, the next onDrawFrame does not wait, pops nothing and draws nothing. Under the new lines the element that fails the camera is recycled at once. The two drawn ones are kept, and the paused frame draws those two again.

I want the renderer to keep the elements it actually drew until the next frame replaces them. Keeping the raw queue is no use, because the queue already holds the frame being scheduled. So the render thread moves each drawn element into an array it owns. It recycles the whole array at the start of the next new frame, inside synchronized (mDrawQueue), because the element pool is shared with the scheduling threads. Elements rejected by the camera are never needed again, so they still go back to the pool immediately.

I considered copying the draw parameters into primitive arrays instead of holding the elements. That would keep the pool untouched. It would also tie this class to the exact types of image and position, which I would rather not spell out here. Holding the element itself needs none of that.

The redraw must not pass elements through processForDrawGame a second time. If that call turns positions into view coordinates on the element, which it probably does in some form, a second pass would apply it twice. So the redraw repeats only the setFlip and draw calls, with the same fields the first draw used. Whether processForDrawGame mutates the element or not, the second draw matches the first. To keep both paths in step, I move that pair of calls into one small drawing method.

The draw section of onDrawFrame then branches. If mFrameCount is above zero and the queue is non-empty, a new frame is drawn: release the retained frame, then pop, draw, and retain or recycle. Otherwise the retained frame is drawn again. This covers a paused view and a spurious wakeup. It also covers a wakeup where the queue holds only elements that have not been handed over yet; today that case draws nothing. The first pop no longer needs its own mFrameCount test, because the branch already checks it. The decrementing guard for later pops stays as it is, so the count handed over by setDrawQueue still bounds the frame.

For the resize I add a redraw flag. onSurfaceChanged sets it under mDrawLock, and the wait condition in onDrawFrame includes it. onSurfaceChanged runs on the GL thread itself, so no notify is needed; the flag only stops the next wait from starting. It is cleared with mDrawQueueChanged once the wait is over.

The retained elements were positioned for the old size, so the first redraw after a resize may sit slightly off until the game's next frame. That is still better than a blank or blocked surface.

onSurfaceCreated must drop the retained frame. A new surface means a new GL context, and the retained images refer to textures of the old one until the next load. Drawing them would probably show garbage. Recycling them there, under the queue lock, means the first frame after recreation is either a real new frame or empty, as it is today. Both onSurfaceCreated and onDrawFrame run on the GL thread, so the retained array itself needs no further locking.

There is an existing branch in the loop that clears the screen and breaks when mDrawQueueChanged turns true mid-draw. Both setDrawQueue and onPause are synchronized on the renderer, the same monitor the draw holds, so that branch probably never fires. I keep it anyway. It still leaves the element it breaks on unrecycled, exactly as now. What I add there is releasing the retained elements, because the glClear has wiped them from the screen and the retained frame should match what is shown.

The comments on mPaused and in onPause are extended to say that a paused view keeps showing the last frame. Nothing a caller sees changes: setDrawQueue, mDrawQueue, mDrawLock and waitDrawingComplete keep their behaviour.

One real cost is that the pool gives up one frame's worth of drawn elements for an extra frame. The pool's size still has to be checked for that headroom. The retained array starts at 64 slots and doubles only when a frame draws more than it holds, so steady frames allocate nothing. Recycled slots are set to null so the array does not pin elements.

A test should pin down four things. After a new frame is drawn, a second onDrawFrame with no new queue draws the same elements again and does not change mDrawQueue's count. The retained elements are recycled only when the next handed-over frame is drawn. Elements rejected by the camera are recycled immediately. Finally, onSurfaceCreated empties the retained frame.

@@ -27,8 +27,20 @@
     private short               TextureLoadCount;
     /** Elements of the frames handed over by setDrawQueue; later ones belong to the next frame. */
     private int                 mFrameCount;
-    /** Set by onPause and cleared by the next setDrawQueue, so a paused view never waits. */
+    /**
+     * Set by onPause and cleared by the next setDrawQueue, so a paused view never waits and keeps
+     * showing the last frame.
+     */
     private boolean             mPaused;
+    private static final int    LAST_FRAME_INITIAL_CAPACITY = 64;
+    /**
+     * Elements of the last frame that were drawn. They stay out of the pool until the next frame
+     * is handed over, so the frame can be drawn again when no new queue arrives. GL thread only.
+     */
+    private RenderElement[]     mLastFrame = new RenderElement[LAST_FRAME_INITIAL_CAPACITY];
+    private int                 mLastFrameCount;
+    /** Set when the surface changes size, so the next frame redraws without waiting. */
+    private boolean             mRedrawRequested;
     public LinkedList<RenderElement>    mDrawQueue;
     
     private RenderPartner       mGame;
@@ -41,6 +53,8 @@
         mDrawQueueChanged = true;
         TextureRequestCount = 0;
         TextureLoadCount = 0;
+        mLastFrameCount = 0;
+        mRedrawRequested = false;
         mDrawQueue = new LinkedList<RenderElement>();
         ((ExperimentalRenderSystem)ObjectRegistry.renderSystem).mDrawQueue = mDrawQueue;
     }
@@ -56,9 +70,9 @@
         // against spurious wakeups.
         synchronized (mDrawLock)
         {
-            if (!mDrawQueueChanged && !mPaused)
-            {
-                while (!mDrawQueueChanged && !mPaused)
+            if (!mDrawQueueChanged && !mPaused && !mRedrawRequested)
+            {
+                while (!mDrawQueueChanged && !mPaused && !mRedrawRequested)
                 {
                     try
                     {
@@ -71,6 +85,7 @@
             }
             // Cleared so the next frame waits for the next change.
             mDrawQueueChanged = false;
+            mRedrawRequested = false;
         }
         
         // Each request causes one loadAll in its own frame; flags reset only when loads catch up,
@@ -105,34 +120,104 @@
             OpenGLSystem.setGL(gl);
             PrimativeTexture.beginDrawing(gl, contextParameters.viewWidth, contextParameters.viewHeight);
 
-            // The queue and its element pool are shared with the threads that schedule.
-            if (mDrawQueue != null && mDrawQueue.getCount() > 0) synchronized (mDrawQueue)
-            {
-                // Elements are popped and recycled as they are drawn, up to the count handed over
-                // by setDrawQueue, leaving the queue to the frame being scheduled.
-                RenderElement element = (mFrameCount > 0) ? mDrawQueue.pop() : null;
-
-                while(element != null)
-                {
-                    if(mCam.processForDrawGame(element))
-                    {
-                        element.image.setFlip(element.horzFlip, element.vertFlip);
-                        element.image.draw(element.position.X, element.position.Y, element.posZ, element.scale, element.scale, element.opacity, element.width, element.height);
-                    }
-                    if (mDrawQueueChanged)
-                    {
-                        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-                        mDrawQueueChanged = false;
-                        break;
-                    }
-                    element.recycle();
-                    element = (--mFrameCount > 0) ? mDrawQueue.pop() : null;
-                }
+            if (mFrameCount > 0 && mDrawQueue != null && mDrawQueue.getCount() > 0)
+            {
+                drawNewFrame(gl);
+            }
+            else
+            {
+                // No new frame was handed over: the retained one is drawn again so a paused or
+                // resized view does not go blank.
+                redrawLastFrame();
             }
 
             PrimativeTexture.endDrawing(gl);
             OpenGLSystem.setGL(null);
         }
+    }
+    
+    /**
+     * Draws the elements handed over by setDrawQueue. The previous frame is returned to the pool
+     * first, and every element that passes the camera is kept until the next frame replaces it.
+     */
+    private void drawNewFrame(GL10 gl)
+    {
+        // The queue and its element pool are shared with the threads that schedule.
+        synchronized (mDrawQueue)
+        {
+            releaseLastFrameLocked();
+
+            // Elements are popped as they are drawn, up to the count handed over by setDrawQueue,
+            // leaving the queue to the frame being scheduled.
+            RenderElement element = mDrawQueue.pop();
+
+            while(element != null)
+            {
+                boolean visible = mCam.processForDrawGame(element);
+                if(visible)
+                {
+                    drawElement(element);
+                }
+                if (mDrawQueueChanged)
+                {
+                    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+                    mDrawQueueChanged = false;
+                    // The clear wiped what was kept, so nothing of this frame is drawn again.
+                    releaseLastFrameLocked();
+                    break;
+                }
+                if (visible)
+                {
+                    retainElement(element);
+                }
+                else
+                {
+                    element.recycle();
+                }
+                element = (--mFrameCount > 0) ? mDrawQueue.pop() : null;
+            }
+        }
+    }
+    
+    /**
+     * Draws the retained frame again as it was drawn, without passing it through the camera a
+     * second time.
+     */
+    private void redrawLastFrame()
+    {
+        for (int i = 0; i < mLastFrameCount; i++)
+        {
+            drawElement(mLastFrame[i]);
+        }
+    }
+    
+    private static void drawElement(RenderElement element)
+    {
+        element.image.setFlip(element.horzFlip, element.vertFlip);
+        element.image.draw(element.position.X, element.position.Y, element.posZ, element.scale, element.scale, element.opacity, element.width, element.height);
+    }
+    
+    /** Keeps a drawn element for redrawing; the array grows only when a frame outgrows it. */
+    private void retainElement(RenderElement element)
+    {
+        if (mLastFrameCount == mLastFrame.length)
+        {
+            RenderElement[] grown = new RenderElement[mLastFrame.length * 2];
+            System.arraycopy(mLastFrame, 0, grown, 0, mLastFrameCount);
+            mLastFrame = grown;
+        }
+        mLastFrame[mLastFrameCount++] = element;
+    }
+    
+    /** Returns the retained frame to the pool. The caller holds the lock of mDrawQueue. */
+    private void releaseLastFrameLocked()
+    {
+        for (int i = 0; i < mLastFrameCount; i++)
+        {
+            mLastFrame[i].recycle();
+            mLastFrame[i] = null;
+        }
+        mLastFrameCount = 0;
     }
     
     /**
@@ -208,6 +293,12 @@
 
         // Modulate multiplies texture color by the current color, which is how opacity is applied.
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+
+        // Retained elements refer to textures of the lost context, so they are not drawn again.
+        synchronized (mDrawQueue)
+        {
+            releaseLastFrameLocked();
+        }
         
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     }
@@ -226,6 +317,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
         gl.glViewport(0, 0, width, height);
+        // The resized surface shows nothing until drawn, so the next frame redraws the last one
+        // instead of waiting for a new queue.
+        synchronized (mDrawLock)
+        {
+            mRedrawRequested = true;
+        }
     }
     
     /**
@@ -239,7 +336,8 @@
     @Override
     synchronized public void onPause()
     {
-        // Wakes a render thread blocked waiting for a new queue so it can finish the frame.
+        // Wakes a render thread blocked waiting for a new queue so it can finish the frame; while
+        // paused, each frame draws the last one again.
         synchronized(mDrawLock)
         {
             mPaused = true;
